Our failure events say that something broke but not why. An api_event carries only the status code and the url, and play_source_event carries only the source and the title, so failures with the same code and different causes look identical in analytics. Reporters of business errors, code errors and play source errors should be able to include an explanation, sent as "msg". Surrounding whitespace is dropped, text beyond 200 characters is cut off, and a missing or blank explanation adds nothing. Existing Java and Kotlin calls must keep compiling and send exactly what they send today.

The three failure reporters each build a small map and hand it to `AnalyticsTracker`. `reportApiBusinessError` and `reportApiCodeError` store a single entry whose key holds the code and whose value is the url. `reportPlaySourceError` stores `error_source` and `error_title` from the `DramaVideosBean`. None of them has a parameter for the cause, so a caller that knows why the request or the playback failed has no way to pass that on.

This matters most for business errors, because one code on one url can probably stand for several different refusals, and the text returned with the code is what separates them. With code 502 and url "/api/list", the present lines send {"business-502": "/api/list"} whether the cause was a timeout or a rejected parameter. A failing play source has the same gap: the event names the source and the title, but a dead link and an unsupported format look alike.

I add an optional `message: String? = null` as the last parameter of all three functions. The text goes into its own "msg" entry. Appending it to the url would be shorter, but it would change the value that sits under the "business-" and "code-" keys and split one endpoint into many distinct values. Putting it into the key would be worse, since every new wording would create a new parameter name. A separate entry leaves the existing keys and values as they are. For the play source event I considered a name with the `error_` prefix, but I prefer one key for all three, so that the same query works on both event names.

Java compatibility needs attention. Java code in this program calls the reporters through `EventReporter.instance`, as the player fragments do for `reportPlayEvent`, and Java does not see Kotlin default arguments. `@JvmOverloads` on each of the three functions keeps the shorter signature available, so a Java call with only a code and a url still resolves to a real method. Kotlin calls that leave out the message use the default.

The rule for what counts as a message belongs in one place, so a private `putFailureMessage` does the work for all three. It trims the text, cuts it at `MAX_MESSAGE_LENGTH`, which is 200, and writes "msg" only if something is left. Sending an empty string for a missing message would be simpler, but then every existing call would start sending an extra parameter, which is exactly what must not happen. The length limit is there because the body of a failed response can be a whole HTML page, which is of little use as an analytics value. The figure of 200 is my own choice; it should be checked against whatever limit the analytics backend applies.

With the new lines, code 502, url "/api/list" and message " upstream timeout " give {"business-502": "/api/list", "msg": "upstream timeout"}. Code 404 with url "/x" and no message gives {"code-404": "/x"}, the same as now, and so does a message of three spaces. The "msg" key cannot overwrite the url entry, because that key always starts with "business-" or "code-". A cut at 200 UTF-16 units may split an emoji that falls on the boundary, which I accept for diagnostic text.

Error handling stays as it is. In the two API reporters the new call sits inside the existing `try`, next to the line that stores the url. `reportPlaySourceError` has no such block, and I do not add one, because that would change which exceptions its callers see; the helper itself accepts null. The comments on the three functions need a sentence about the message, since their examples describe the event without one.

A test should replace or observe the tracker and check the map for each of the three functions with no message, a blank one, a padded one and one of 201 characters, where "msg" must hold the first 200. A small Java call using only the old arguments would pin down the overloads. Callers that already hold a failure text can start passing it separately; until they do, the events look the same as before.

@@ -18,6 +18,24 @@
     @JvmField
     val instance: EventReporter = this
 
+    /** Longest failure message sent with an event; a failed response can hold a whole page. */
+    private const val MAX_MESSAGE_LENGTH = 200
+
+    /**
+     * Stores the explanation of a failure under "msg", the key reportErrorLog uses as well. The
+     * text is trimmed and cut to MAX_MESSAGE_LENGTH. A null or blank message adds no entry, so an
+     * event reported without an explanation keeps its usual parameters.
+     */
+    private fun putFailureMessage(
+        map: MutableMap<String, String>,
+        message: String?,
+    ) {
+        val text = message?.trim().orEmpty()
+        if (text.isNotEmpty()) {
+            map["msg"] = text.take(MAX_MESSAGE_LENGTH)
+        }
+    }
+
     fun reportHomeClick(name: String) {
         val map: MutableMap<String, String> = HashMap()
         map["page_click"] = name
@@ -66,14 +84,19 @@
      * The status code is part of the key, not the value: code 502 with url "/api/list" sends
      * {"business-502": "/api/list"} as an api_event. reportApiCodeError uses the same event name
      * with a "code-" prefix, which is how the two kinds are told apart.
-     */
+     *
+     * The optional message says why the request was refused and is sent as a separate "msg" entry.
+     */
+    @JvmOverloads
     fun reportApiBusinessError(
         code: Int,
         url: String,
+        message: String? = null,
     ) {
         try {
             val map: MutableMap<String, String> = HashMap()
             map["business-$code"] = url
+            putFailureMessage(map, message)
             AnalyticsTracker.getInstance().track("api_event", map)
         } catch (e: java.lang.Exception) {
         }
@@ -103,24 +126,34 @@
 
     /**
      * Reports the sourceCn and title fields of the given DramaVideosBean under play_source_event.
-     */
-    fun reportPlaySourceError(currVideosBean: DramaVideosBean) {
+     * The optional message says why the source failed and is sent as a separate "msg" entry.
+     */
+    @JvmOverloads
+    fun reportPlaySourceError(
+        currVideosBean: DramaVideosBean,
+        message: String? = null,
+    ) {
         val map: MutableMap<String, String> = HashMap()
         map["error_source"] = currVideosBean.sourceCn
         map["error_title"] = currVideosBean.title
+        putFailureMessage(map, message)
         AnalyticsTracker.getInstance().track("play_source_event", map)
     }
 
     /**
-     * Same shape as reportApiBusinessError: code 404 with url "/x" sends {"code-404": "/x"}.
-     */
+     * Same shape as reportApiBusinessError: code 404 with url "/x" sends {"code-404": "/x"}, and
+     * a message, when given, is added as "msg".
+     */
+    @JvmOverloads
     fun reportApiCodeError(
         code: Int,
         url: String,
+        message: String? = null,
     ) {
         try {
             val map: MutableMap<String, String> = HashMap()
             map["code-$code"] = url
+            putFailureMessage(map, message)
             AnalyticsTracker.getInstance().track("api_event", map)
         } catch (e: Exception) {
         }
